In a multi-column grid, pressing Up on the top row only reaches the tab view from the very first item. From any other top-row item the key falls through to the default handling, so focus does not reliably reach the tabs. The tab is also revealed only at position 1, which is the top row, not the second row, once there are several columns. Up should move to the tab from any top-row item, showing it first if it is hidden. The tab should be revealed when moving up from the second row. The Down jump should use the same row arithmetic. A column count below one should behave like zero. Single-column behaviour stays as it is.

The grid's key handling rests on two hard-coded positions. Up at position 0 requests focus on `tabView` and consumes the key. Up at position 1 makes `tabView` visible and then lets the default move run. That reads naturally for a single-column list, where position 1 is the second row. With `columnNumbers` at 4, though, positions 0 to 3 all sit in the top row. Only position 0 hands focus to the tab. Positions 2 and 3 fall through to `super.dispatchKeyEvent`, which probably has nothing above them inside the grid. Position 1 reveals the tab but does not focus it.

The Down jump has a second, separate way of thinking about rows. It builds a one-based `currentRow` through the expression `0 == 1 % columnNumbers + selected`. Because `+` binds tighter than `==`, this only gives the right answer because `1 % columnNumbers` is 1 whenever there is more than one column. It compares that row with `lastRowNumbers - 1`, where `lastRowNumbers` is a one-based count of rows. It also carries an `itemCount + 1 >= columnNumbers` guard that only decides anything when nothing is selected. When the items fit in one row, there is no row above the last one to jump from.

I want a single notion of "row of a position" that both Up and Down use. For this I add three small private helpers. The first gives the column count used for arithmetic and treats anything below one as a single column. That is probably how the grid lays out items when no count has been set. The second gives the zero-based row of a position, or -1 when nothing is selected. The third gives the number of rows the adapter fills, as a ceiling division, or zero without an adapter. Keeping them private leaves the public surface alone. The binding classes only look the view up by type, and `columnNumbers`, `tabView`, `setColumnNumbers` and `setTabView` stay as they are.

I considered keeping the position checks and only widening them, for example to `getSelectedPosition() < columnNumbers`. But `columnNumbers` is zero when a caller never used `setColumnNumbers`, and then that test would be false for position 0. That would break the one case that works today. Going through the helper avoids that. With zero columns the top row is just position 0 and the second row is just position 1, so the old single-column behaviour is kept.

With the helpers in place, the Up case becomes: if there is a tab view and the selected row is 1, reveal the tab and let the default move run. If the selected row is 0, make the tab visible, request focus on it, and consume the key. For 4 columns, position 2 today goes to the default handling. With the new lines it sits on row 0, so the tab is shown and focused. Position 5 today goes straight to the default Up. Now it is on row 1, so the tab is revealed and the default Up still runs, just as position 1 did for a single column.

Setting the tab visible in the row-0 branch is new. Today position 0 only calls `requestFocus`. A view that is not visible probably refuses focus, yet the key is consumed anyway. Back calls `setSelectedPosition(0)` without passing through row 1, so the selection can land on the top row while the tab is still hidden. In that state Up did nothing visible. Revealing the tab before requesting focus closes that gap and costs nothing when it is already visible.

For the Down case I keep the behaviour but express it with the helpers. The jump still needs `columnNumbers` to be set, and the last row must be partial, meaning `itemCount % columnNumbers` is not zero. The selection must sit on the zero-based row `rowCount() - 1 - 1`, and `selected + columnNumbers >= itemCount` must hold, meaning no item lies straight below. That last test is the old `selected+1+columnNumbers > itemCount` with the one moved across. I checked the row condition too. The old test asks that `selected/columnNumbers + 1` equals `itemCount/columnNumbers`. The new one asks that `selected/columnNumbers` equals `itemCount/columnNumbers + 1 - 2`. These are the same.

Take 4 columns and 10 items. Position 6 is row 1. The row count is 3, so the last row is 2 and the row above it is 1. Then 6 + 4 = 10 is at least 10, so under both old and new lines the selection slides smoothly to item 9. Position 5 gives 9, which is below 10, so the default move takes it to position 9 as before. Position 2 is row 0 and never jumps in either version. The comments inside the Down case give these numbers, so I restate them in zero-based terms to match the new lines.

Two corner cases shift slightly in the Down case, and I make them deliberate. The first is the guard. It changes from `0 != columnNumbers` to `columnNumbers > 0`, so a negative count disables the jump, like zero does. With a negative count the old arithmetic produced rows and remainders that meant nothing. The second is a new `selected >= 0` check. Under the old expression, a selection of -1 with more than one column and exactly `columnNumbers - 1` items passed the row test. The jump then fired with nothing selected. With the check, Down with no selection always goes to the default handling.

The Up case declares its row variable directly in the switch scope, as the old Down case did with `lastRowNumbers`. That variable disappears, and the Down variables now live inside nested blocks, so names do not clash. The Back case is untouched. Key-up events still go straight to `super.dispatchKeyEvent`, since all of this sits under the `ACTION_DOWN` check.

Several comments change with the code. The class header says Up works "from the top" and that only a zero count disables Down. It now describes the top row, the second-row reveal, and counts below one. The comment above the Up case spoke of positions 0 and 1 and now speaks of rows. The `setColumnNumbers` javadoc says the field serves the Down jump, and it now also drives the Up row handling. I drop the stray "1, Focus is on first item" remark along with the lines it described.

A caller that sets columns through `setNumColumns` directly, instead of `setColumnNumbers`, still gets single-column Up behaviour. That is no worse than today, and the javadoc already warns about keeping the two in step. I do not try to read the column count back from the grid. The field is the one value this class reliably owns.

Tests should pin several behaviours, with 4 columns and 10 items. Up from positions 0, 1, 2 and 3 each focuses the tab view, makes it visible, and returns true. Up from positions 4 to 7 reveals the tab and returns whatever the default handling returns. Up without a tab view always defers. Down from 6 and 7 selects 9, and Down from 4 and 5 defers. Down with 8 items never jumps, and neither does Down with a zero or negative count. With `columnNumbers` at zero, Up at 0 focuses the tab and Up at 1 only reveals it, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * A leanback vertical grid that handles some remote keys itself before the default handling runs.
  * Back returns to the first item. Down, from the row above a shorter last row, jumps to the last
- * item. Up, from the top, hands focus to an optional tab view. A column count of zero disables the
- * Down jump.
+ * item. Up, from any item in the top row, reveals and focuses an optional tab view; Up from the
+ * second row reveals the tab ahead of the default move. A column count of zero or less disables the
+ * Down jump, and the Up handling then treats the grid as a single column.
  */
 package com.android.cinema.hbo.view;
 
@@ -30,6 +31,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Column count used for row arithmetic. A count of zero or less is treated as a single column,
+     * which is how the grid lays out items when no count has been given.
+     */
+    private int effectiveColumns() {
+        return columnNumbers > 0 ? columnNumbers : 1;
+    }
+
+    /**
+     * Zero-based row of a position, or -1 when nothing is selected.
+     */
+    private int rowOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position / effectiveColumns();
+    }
+
+    /**
+     * Number of rows the adapter fills, zero when there is no adapter.
+     */
+    private int rowCount() {
+        if (null == getAdapter()) {
+            return 0;
+        }
+        int columns = effectiveColumns();
+        return (getAdapter().getItemCount() + columns - 1) / columns;
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -52,25 +82,22 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
 
                     // Near the end of the list with no item directly below, jump to the last item
-                    int lastRowNumbers = 0;
-                    if (0 != columnNumbers && null != getAdapter()) {
+                    if (columnNumbers > 0 && null != getAdapter()) {
 
                         int itemCount = getAdapter().getItemCount();
                         // The jump only applies when the last row is partial. For example, 4
-                        // columns and 10 items give rows 0-3, 4-7 and 8-9, so lastRowNumbers is 3.
-                        if ( itemCount + 1 >= columnNumbers && 0 != itemCount%columnNumbers) {
-                            lastRowNumbers = itemCount/columnNumbers + 1;
+                        // columns and 10 items give rows 0-3, 4-7 and 8-9, so the last row is the
+                        // zero-based row 2.
+                        if (0 != itemCount%columnNumbers) {
                             int selected = getSelectedPosition();
-                            // For a non-negative selection and more than one column, this
-                            // evaluates to the one-based row selected/columnNumbers + 1, so with 4
-                            // columns position 6 is row 2.
-                            int currentRow = (0 == 1 % columnNumbers + selected ? selected/columnNumbers : selected/columnNumbers+1);
+                            int lastRow = rowCount() - 1;
 
                             // True only on the row above the partial last row when no item sits
-                            // straight below. Position 6 gives 6+1+4 = 11 > 10, so the selection
-                            // slides to item 9. Position 5 gives 10, so the default move handles
-                            // it.
-                            if ((currentRow == lastRowNumbers-1) && (selected+1+columnNumbers > itemCount)) {
+                            // straight below. Position 6 is row 1 and gives 6+4 = 10 >= 10, so the
+                            // selection slides to item 9. Position 5 gives 9, so the default move
+                            // handles it.
+                            if (selected >= 0 && rowOf(selected) == lastRow-1
+                                    && selected+columnNumbers >= itemCount) {
                                 setSelectedPositionSmooth(itemCount-1);
                                 return true;
                             }
@@ -79,17 +106,16 @@
 
                     break;
 
-                // At position 1, the tab is only revealed and the default Up move still runs. At
-                // position 0 with a tab view, focus moves to the tab and the key is consumed.
+                // From the second row, the tab is only revealed and the default Up move still runs.
+                // From any item in the top row with a tab view, the tab is shown, focus moves to it
+                // and the key is consumed.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // 1, Focus is on first item
-                    if (getSelectedPosition() == 1 && tabView != null)
-                        tabView.setVisibility(View.VISIBLE);
-
-                    if(getSelectedPosition() == 0)
-                    {
-                        if(tabView != null)
-                        {
+                    int row = rowOf(getSelectedPosition());
+                    if (tabView != null) {
+                        if (row == 1) {
+                            tabView.setVisibility(View.VISIBLE);
+                        } else if (row == 0) {
+                            tabView.setVisibility(View.VISIBLE);
                             tabView.requestFocus();
                             return true;
                         }
@@ -106,8 +132,8 @@
     }
 
     /**
-     * Keeps the field used by the Down jump in step with the grid's own column count, which a
-     * direct assignment to columnNumbers would not do.
+     * Keeps the field used by the Down jump and the top-row Up handling in step with the grid's own
+     * column count, which a direct assignment to columnNumbers would not do.
      */
     public void setColumnNumbers(int columnNums) {
         columnNumbers = columnNums;
